The load feature shows a tip with the URL being loaded, but it does not know anything else about the load. The hook that is meant to mark the end of a load does nothing, and it is called at the wrong moments: straight after `loadUrl` returns, after every `shouldOverrideUrlLoading`, and on every progress change. Nothing can find out which URL is loading, how far it has got, or when it has finished.

The feature should track the current URL, its progress and whether a navigation is still running. Interested code should be able to subscribe and hear once when each navigation starts, as it progresses, and once when it finishes.

Today the outer extension has a private `onLoadFinished()` with an empty body. Its call sites show what it was meant for, and also why it cannot work as it stands. Both `loadUrl` hooks call it right after `super.loadUrl` returns. Both `shouldOverrideUrlLoading` overloads call it for the outermost call, whether or not the URL was overridden. `doUpdateVisitedHistory` calls it every time, and so does `onProgressChanged`, once per progress step. `loadUrl` on a WebView only queues the navigation, so "after it returns" is not the end of anything. The progress callback fires many times per page, so calling the hook there would report many ends for a single load. The hook has no argument either, so it could not say which URL finished.

What is missing is state. The extension keeps the tip and four re-entrancy flags, but not the URL being loaded, its progress, or whether a load is running. I want to keep those three values in the outer class and expose them through plain getters. I also want a small listener interface with three events: start, progress and finish. The interface lives in the extension because the tip is already owned here. The inner navigation and progress extensions already reach the outer class through private methods such as `refreshTip`, so routing their callbacks into shared state is the natural fit. A separate extension would have to share the same flags anyway.

I considered keeping `onLoadFinished()` and only making it smarter. But its name is wrong at five of its six call sites, and a method with no argument cannot carry the URL. I would rather replace it with methods named for what actually happens:
- `beginLoad` for a new navigation,
- `onNavigation` for a URL the web view client lets through,
- `onUrlChanged` for a redirect or history update,
- `onProgress` for the chrome client's reports.

All of these are private, as the old method was, so nothing outside the class can depend on the removal.

Start comes from two places. The outermost `loadUrl` of either overload calls `beginLoad(url, true)`. That still creates or updates the tip through `showTip` exactly as before, then sets `currentUrl`, resets `currentProgress` to 0, sets `loading` and notifies the listeners. The `isFirstFromJp` guard stays as it is, so a nested call between the two overloads still does nothing extra.

The `shouldOverrideUrlLoading` overloads keep their rule that only a URL that is not overridden counts. When `override` is true the host took the URL and no load happens. Instead of only refreshing the tip, they now call `onNavigation`. The creation rule also stays: navigation callbacks only refresh an existing tip and never create one, which is why `beginLoad` takes the `createTip` flag.

`onNavigation` has to decide whether the URL is a new navigation or a redirect of the current one. Without the redirect flag on the request, which older API levels lack, I cannot tell them apart directly. So I take this rule: while `loading` is true the URL is a redirect of the running navigation, and only the URL and tip follow it. Otherwise it starts a new navigation. This keeps start and finish paired for link clicks and redirects.

The one case where two starts can come without a finish between them is an explicit `loadUrl` while a load is running. There the new load really does replace the old one, and I document that on `beginLoad`.

Finish comes only from `onProgress`. The progress listener now passes `view.getUrl()` and `newProgress`. The value is clamped to 0..100 and stored, a progress event goes out with `currentUrl`, and when the value reaches 100, `loading` drops to false and the finish event goes out once. A later report of 100 while `loading` is already false returns early, so repeated 100s do not repeat the finish.

If progress below 100 arrives while nothing is loading, the navigation did not pass through any hooked call. A reload or a back navigation are likely cases. I start tracking it from that first report, with the view's URL, falling back to `currentUrl` if that is null, and without creating a tip.

`doUpdateVisitedHistory` no longer signals anything. It only refreshes the tip and records the URL, which is what history updates and in-page navigations need. The tip text stays the bare URL everywhere. I deliberately do not append the percentage, because that would change what users see in the tip.

There is one trap in starting from `loadUrl`. A `javascript:` URL passed to `loadUrl` runs inside the current page and normally produces no progress reports. If it set `loading`, the feature would sit in "loading" until some unrelated progress arrived, and then would report that as this URL's finish. So `beginLoad` still shows or updates the tip for such a URL, as today, but returns before touching the state or notifying anyone.

Listeners are kept in an `ArrayList`. Every notification iterates over a copy, so a listener may remove itself, or add another, from inside a callback without a concurrent modification error. Adding the same listener twice is ignored, so double subscription does not double the events. A null listener is ignored too, so it cannot break notification for everyone else. All callbacks arrive on the thread that drives the WebView hooks, the same as the flags already assume, so no locking is added. This needs `java.util.ArrayList` and `java.util.List` imported next to `Map`. The header comment at the top of the file also needs a sentence about the state and the listeners, because it currently describes the class as only showing the tip.

Here is an example with a URL u and a listener L. Today, `loadUrl(u)` shows the tip with u, calls `onLoadFinished()` (which does nothing), and then two progress reports of 30 and 100 call `onLoadFinished()` twice more, also doing nothing. Nobody learns that u loaded. With the new code, the same calls give L:
- `onLoadStarted(u)`,
- then `onLoadProgress(u, 30)`,
- then `onLoadProgress(u, 100)`,
- then `onLoadFinished(u)`.

Afterwards `isLoading()` is false and `getCurrentProgress()` is 100. A stray second report of 100 produces nothing.

A second example: a link to v is clicked after u has finished, and the server redirects to w. `shouldOverrideUrlLoading` with v, not overridden, gives `onLoadStarted(v)` and the tip shows v. The redirect's `shouldOverrideUrlLoading` with w arrives while `loading` is true, so only the tip and `currentUrl` move to w, with no second start. The final 100 then reports `onLoadFinished(w)`. Today the tip moves the same way, but nothing else happens.

A test should pin these points down:
- A `loadUrl` followed by progress up to 100 yields exactly one start and one finish.
- An overridden URL changes neither the state nor the tip.
- A redirect during loading does not start a second navigation.
- A `javascript:` URL leaves `isLoading()` false.
- A progress report below 100 with no prior hook starts tracking.
- A listener that removes itself in `onLoadFinished` does not break the other listeners.

One remaining risk is a late progress report from the previous page arriving after a new `loadUrl`. That would advance the new navigation's progress, and probably its finish, early. WebView normally reports progress for the page it is loading, but that still has to be checked on real devices.

@@ -1,6 +1,8 @@
 /*
  * Extension for a WebViewContainer that shows a TipView with the URL being loaded and keeps it
- * current during navigation. It hooks both loadUrl overloads, and in onRegister it adds two inner
+ * current during navigation. It also tracks the load state (current URL, progress and whether a
+ * navigation is in flight) and reports the start, progress and end of each navigation to
+ * registered listeners. It hooks both loadUrl overloads, and in onRegister it adds two inner
  * extensions to the web view client and the chrome client, all registered with the same value 500.
  * The four boolean flags are shared by the outer and inner classes. They mark whether a hooked
  * call is already in progress, so that only the outermost call shows or refreshes the tip when the
@@ -21,6 +23,8 @@
 import extension.Extension;
 import tip.TipView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,6 +43,53 @@
     public boolean inShouldOverride = false;
     public boolean inShouldOverrideRequest = false;
 
+    /**
+     * Receives the load state of the container, on the thread that drives the WebView callbacks.
+     */
+    public interface LoadStateListener {
+        /** A navigation to url has started. */
+        void onLoadStarted(String url);
+
+        /** The navigation to url reports newProgress, from 0 to 100. */
+        void onLoadProgress(String url, int newProgress);
+
+        /** The navigation to url reached 100 percent. Called once per navigation. */
+        void onLoadFinished(String url);
+    }
+
+    private final List<LoadStateListener> loadStateListeners = new ArrayList<>();
+
+    /** URL of the navigation in flight or of the last one, or null before the first. */
+    private String currentUrl;
+
+    /** Last progress reported by the chrome client for currentUrl, from 0 to 100. */
+    private int currentProgress = 0;
+
+    /** Whether a navigation has started and has not reached 100 percent yet. */
+    private boolean loading = false;
+
+    public void addLoadStateListener(LoadStateListener listener) {
+        if (listener != null && !loadStateListeners.contains(listener)) {
+            loadStateListeners.add(listener);
+        }
+    }
+
+    public void removeLoadStateListener(LoadStateListener listener) {
+        loadStateListeners.remove(listener);
+    }
+
+    public String getCurrentUrl() {
+        return currentUrl;
+    }
+
+    public int getCurrentProgress() {
+        return currentProgress;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     public WebViewContainer.a_2 urlHook = new WebViewContainer.a_2() {
         @Override
         public Extension d() {
@@ -47,13 +98,13 @@
 
         @Override
         public void loadUrl(String url) {
-            // Only the outermost loadUrl shows the tip; a nested call skips it.
+            // Only the outermost loadUrl shows the tip and starts tracking; a nested call skips it.
+            // loadUrl only queues the navigation, so its end is reported from onProgressChanged.
             boolean isFirstFromJp = !inLoadUrl && !inLoadUrlMap;
             inLoadUrl = true;
             try {
-                if (isFirstFromJp) showTip(url);
+                if (isFirstFromJp) beginLoad(url, true);
                 super.loadUrl(url);
-                if (isFirstFromJp) onLoadFinished();
             } finally {
                 // Resetting in finally keeps a throwing load from leaving the flag set, which
                 // would otherwise suppress the tip on every later call.
@@ -66,9 +117,8 @@
             boolean isFirstFromJp = !inLoadUrl && !inLoadUrlMap;
             inLoadUrlMap = true;
             try {
-                if (isFirstFromJp) showTip(url);
+                if (isFirstFromJp) beginLoad(url, true);
                 super.loadUrl(url, headers);
-                if (isFirstFromJp) onLoadFinished();
             } finally {
                 inLoadUrlMap = false;
             }
@@ -105,8 +155,77 @@
         }
     }
 
-    private void onLoadFinished() {
-
+    /**
+     * Starts tracking a navigation to url. A load from loadUrl may create the tip; any other
+     * navigation only refreshes an existing one. A navigation that is still loading is replaced
+     * without a finish report.
+     */
+    private void beginLoad(String url, boolean createTip) {
+        if (createTip) {
+            showTip(url);
+        } else {
+            refreshTip(url);
+        }
+        if (url != null && url.startsWith("javascript:")) {
+            // Script URLs run in the current page and normally report no progress, so they start
+            // no navigation that could ever finish.
+            return;
+        }
+        currentUrl = url;
+        currentProgress = 0;
+        loading = true;
+        for (LoadStateListener listener : snapshotListeners()) {
+            listener.onLoadStarted(url);
+        }
+    }
+
+    /**
+     * Handles a URL the web view client lets through. While a navigation is still loading it is
+     * taken as a redirect of that navigation, so start and finish reports stay paired.
+     */
+    private void onNavigation(String url) {
+        if (loading) {
+            onUrlChanged(url);
+        } else {
+            beginLoad(url, false);
+        }
+    }
+
+    /** Follows a URL change that starts no navigation, such as a redirect or a history update. */
+    private void onUrlChanged(String url) {
+        refreshTip(url);
+        currentUrl = url;
+    }
+
+    /**
+     * Records progress from the chrome client and reports the end of the navigation once, when
+     * the progress reaches 100.
+     */
+    private void onProgress(String pageUrl, int newProgress) {
+        if (!loading) {
+            if (newProgress >= 100) {
+                // A repeated 100 for a navigation that has already been reported as finished.
+                return;
+            }
+            // The navigation did not pass through a hooked call, for example a reload or a back
+            // navigation, so it is tracked from its first progress report.
+            beginLoad(pageUrl != null ? pageUrl : currentUrl, false);
+        }
+        currentProgress = Math.min(Math.max(newProgress, 0), 100);
+        for (LoadStateListener listener : snapshotListeners()) {
+            listener.onLoadProgress(currentUrl, currentProgress);
+        }
+        if (currentProgress == 100) {
+            loading = false;
+            for (LoadStateListener listener : snapshotListeners()) {
+                listener.onLoadFinished(currentUrl);
+            }
+        }
+    }
+
+    /** Copy of the listeners, so a listener may add or remove listeners from its callback. */
+    private List<LoadStateListener> snapshotListeners() {
+        return new ArrayList<>(loadStateListeners);
     }
 
     //======================================WebView======================================//
@@ -119,8 +238,7 @@
 
             @Override
             public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
-                refreshTip(url);
-                onLoadFinished();
+                onUrlChanged(url);
                 super.doUpdateVisitedHistory(view, url, isReload);
             }
 
@@ -134,13 +252,12 @@
                 try {
                     boolean override = super.shouldOverrideUrlLoading(view, request);
                     if (isFirstFromJp) {
-                        // The tip is refreshed only when the URL is not overridden, because
-                        // returning true tells the WebView the host handled the URL and no load
-                        // happens.
+                        // The navigation is tracked and the tip refreshed only when the URL is
+                        // not overridden, because returning true tells the WebView the host
+                        // handled the URL and no load happens.
                         if (!override) {
-                            refreshTip(request.getUrl().toString());
+                            onNavigation(request.getUrl().toString());
                         }
-                        onLoadFinished();
                     }
                     return override;
                 } finally {
@@ -156,9 +273,8 @@
                     boolean override = super.shouldOverrideUrlLoading(view, url);
                     if (isFirstFromJp) {
                         if (!override) {
-                            refreshTip(url);
+                            onNavigation(url);
                         }
-                        onLoadFinished();
                     }
                     return override;
                 } finally {
@@ -186,7 +302,7 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                onLoadFinished();
+                onProgress(view.getUrl(), newProgress);
                 super.onProgressChanged(view, newProgress);
             }
         };
